On the followed communities list, one tap on a row's cancel control drops the follow at once, so a stray touch while scrolling costs the user a community they meant to keep. Please have the screen ask first. The follow should be cancelled only after the user agrees. Declining, pressing back or tapping outside the question should leave everything as it is. Only one question may be open at a time, so further cancel taps do nothing until it is answered, and it should go away with the screen. Once agreed, cancelling works as it does today.

The click listener registered for R.id.tv_cancel_follow does a single thing: it calls getP().cancleFollowed(bean.getCircle_id()). Nothing stands between the touch and the request. The control sits inside the rows of a scrolling list, so it is easy to hit by accident, and the result is a change to the user's account rather than to the view alone. Getting the community back probably means finding it elsewhere in the app and following it again.

The natural place for the question is this listener, because it is the only spot here where a tap turns into a request. I could put the question in the presenter, but that would mix a window into a class whose part here is loading data and sending the cancel. Putting it in CommunityRecommendedBinder would be worse, since the setCancelFollowedVisible switch suggests the binder also serves screens without this control. The activity already owns the screen and its wording, so it should own the question too.

I considered a lighter form, where a first tap shows a toast and a second tap within a short time confirms. That needs a timer value and a remembered row, and a nervous double tap would still cancel the follow. A platform AlertDialog states the choice plainly, gives decline a button of its own, and treats back or an outside touch as a refusal without extra code. It needs one import and no new dependency.

Take a row whose circle id is 7. Today a tap on its control calls cancleFollowed(7) immediately. With the dialog, the same tap sends nothing; pressing 确定 then calls cancleFollowed(7), and pressing 再想想 closes the dialog with no call at all. If the user taps the control of row 7 and then quickly that of row 9, today two requests go out, for 7 and for 9. With the dialog, the second tap finds the first question still showing and returns, so only 7 can be confirmed.

What the dialog holds while it waits matters, because a refresh may finish in the meantime and replace the rows. I pass the circle id, read at the moment of the tap, and not a list position. The confirmed request therefore always concerns the community that was tapped, however the list has moved since. This agrees with the existing comment in initRecyclerView, which says onCancelFollowed looks the row up as the list stands when the request returns.

The dialog belongs to this activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance when a rotation recreates the activity, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The same field serves the check against a second dialog. It starts as null, so both uses test for that. After a rotation the question is simply gone and nothing has been cancelled, which is the safe outcome.

The question says 该社区 and does not name the community. The bean probably carries a name, but the only thing the listener reads from it is getCircle_id, so the right getter still has to be checked before the text can use it. Generic wording is enough to stop a stray touch. The comment at the top of the file says the control sends the circle id to the presenter; that becomes misleading once a question comes first, so it has to mention the confirmation. CommunitySquareActivity opens this screen with a plain intent, and that needs no change.

A test should pin down that a tap alone never reaches cancleFollowed, that confirming calls it exactly once with the tapped row's id, and that declining or pressing back calls it zero times. Two more cases are worth having: a second tap while the dialog shows leaves the first question in place, and destroying the activity with the dialog open closes it without sending a request. A tap after a declined question should open a fresh one, since the check looks at isShowing and not merely at whether the field is set.

@@ -3,11 +3,12 @@
  * its follow. The presenter from newP loads data on initData, on pull-down and on pull-up, and
  * answers through onGetCommunities, which replaces the list when sign is 0 and appends otherwise.
  * mItems is the adapter's backing list, so each change to it is followed by a notify call. The
- * cancel control in a row sends that row's circle id to the presenter, and onCancelFollowed
- * removes the matching row only when the reply code is 0.
+ * cancel control in a row asks for confirmation and, once the user agrees, sends that row's circle
+ * id to the presenter; onCancelFollowed removes the matching row only when the reply code is 0.
  */
 package net.galbemex.syy.module.community.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,12 @@
     private Items mItems = new Items();
     private MultiTypeAdapter mAdapter;
 
+    /**
+     * The latest cancel confirmation, null until the first tap on a cancel control. It is kept so
+     * that only one question is open at a time and onDestroy can close it.
+     */
+    private AlertDialog mCancelDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_community_followed;
@@ -84,7 +91,7 @@
         // The circle id is passed through the presenter, so onCancelFollowed finds that row as the
         // list stands when the request returns.
         fCommunityBinder.setOnChildClickListener(R.id.tv_cancel_follow, (holder, view, bean) -> {
-            getP().cancleFollowed(bean.getCircle_id());
+            confirmCancelFollow(bean.getCircle_id());
         });
         // CommunityBean is the only registered type, so any other kind of entry in mItems would
         // have no binder to draw it.
@@ -92,6 +99,36 @@
 
         rvCommunities.setLayoutManager(manager);
         rvCommunities.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before a follow is cancelled. The request is sent only from the positive button, so
+     * declining, pressing back or touching outside the dialog changes nothing.
+     */
+    private void confirmCancelFollow(int communityId) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog holds the circle id and not a row position, because a refresh may replace the
+        // rows while the question is open.
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该社区吗？")
+                .setPositiveButton("确定", (dialog, which) -> getP().cancleFollowed(communityId))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is closed together with the screen, otherwise its window would leak.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initRefreshView() {
